Every text-like response is read completely into memory and decoded into one string before it reaches the network handler, whatever its size. A large JSON or HTML payload, or a chunked one of unknown length, is therefore held twice, as bytes and as a string, only so that it can be reported. I want a way to set, when building the interceptor, how many bytes of the body the handler gets as text. Within that limit the caller's response stream should be left as it is. The existing two-argument constructor must keep today's behaviour.

Right now `intercept` proceeds down the chain and times the call. If the body's content type is text-like, or its declared length is short, it drains `responseBody.byteStream()` through `toByteArray` and decodes the whole array with the logger's charset rule. It then wraps the same bytes in a new `ResponseBody` and rebuilds the response around it. The only size bound is the short-content test, and that test is an alternative to the text-like test, not a cap. A plaintext body is buffered in full however long it is. The handler is also given the original `response`, whose stream has already been consumed by that point.

The need comes from the handler's job. It records a result and a piece of text. It rarely needs several megabytes of text, but today it always gets all of it, and the interceptor pays for a full byte copy and a full string copy on every large text response. Because the buffering also serves as the way to give the caller back a readable body, there is no cheap path at all.

One option is to keep `toByteArray` and stop it after N bytes. That breaks the rebuild: the response handed back to the caller has to carry the full body, so the interceptor would have to keep the rest of the stream and join it back together. OkHttp already provides this through `Response.peekBody(long)`. It asks the source to buffer up to the given number of bytes, clones that buffer and returns a small standalone body. The real source is not consumed. With a limit set, the interceptor can take the text from the peeked copy and return the original `response` unchanged, with no rebuild and no `ResponseBody.create`.

So I add a third constructor argument, `maxBodyBytes`, stored in a new field `mMaxBodyBytes`. The two-argument constructor delegates with a public constant `UNLIMITED_BODY_BYTES` of -1. Any value of zero or less means no limit and keeps the current full-buffer path exactly, including the rebuilt `resultResponse`. The existing construction in `OneNetwork` uses the two-argument form, so it behaves as before. I treat zero as unlimited rather than as "no text", because a handler that wants no text would more likely not be given the interceptor at all. Throwing on zero would be a harsher change than it is worth.

Inside the text-like branch I read `contentType` once at the top and then choose a path. With a positive limit, `response.peekBody(mMaxBodyBytes).bytes()` supplies the bytes, they are decoded with `ApiLoggerInterceptor.getCharset(contentType)`, and `resultResponse` stays as `response`. Without a limit the existing lines run unchanged. The eligibility test itself does not change, so non-text bodies with an unknown or long length still give a null `body` in both modes.

Two examples. Take a 10000-byte `application/json` body. Today `body` is a 10000-character string and the caller receives a rebuilt response over a 10000-byte array. With a limit of 4096, `body` holds the decoded first 4096 bytes, and the caller receives the original response, whose source has at least those 4096 bytes pulled into its buffer, still unread. Take a 200-byte plaintext body with the same limit. `peekBody` asks for 4096, the source runs out at 200 without an error, and `body` is the full text, exactly as today.

Edge cases. The cut is made on bytes, so a multi-byte UTF-8 character split at the limit decodes to a replacement character at the end of `body`. That is acceptable for text meant only for reporting, and I note it in the constructor comment. In limited mode the handler now receives a response whose stream is still live and shared with the caller. If a handler reads that body, it would take it away from the caller. That was impossible before for a text-like or short body, because its stream was already drained. The existing handler probably looks only at headers and codes, but this should still be checked, and the comment before `onApiResult` has to say it plainly. That comment currently claims the stream is already consumed, which stops being true once a limit is set, and the file header also describes only the full-buffer behaviour. Both get corrected.

The comment about the clone sharing the original body stays accurate. Reading from the clone still consumes the real body, and the limited path reads from `response` through a peek, not from the clone. `peekBody` and `bytes()` both throw `IOException`, which `intercept` already declares, so error handling keeps its shape. No new import is needed because `Response` and `MediaType` are already imported.

A test should pin down four things. A body longer than the limit yields `body` of exactly the limit's worth of bytes, and the caller can still read the full content. A body shorter than the limit yields the full text. The two-argument constructor and a limit of zero both give the full text and a rebuilt response, as today. A non-text body with a long declared length still reaches the handler with a null `body`.

@@ -3,6 +3,8 @@
  * decodes it. The body text, timing, request and response go to the handler's onApiResult together
  * with the type and tag fixed at construction. The caller then receives a response rebuilt over
  * the buffered bytes, because the original body stream has been consumed.
+ * When a positive byte limit is given at construction, only a peeked copy of at most that many
+ * bytes is decoded for the handler, and the original response is returned with its stream unread.
  */
 package one.library.network.interceptor;
 
@@ -22,12 +24,26 @@
 
 public final class ApiResultInterceptor implements Interceptor {
 
+    /** Byte limit that keeps buffering the whole body, as the two-argument constructor does. */
+    public static final long UNLIMITED_BODY_BYTES = -1L;
+
     private int mApiType;
     private String mApiTag;
+    private long mMaxBodyBytes;
 
     public ApiResultInterceptor(final int apiType, final String apiTag) {
+        this(apiType, apiTag, UNLIMITED_BODY_BYTES);
+    }
+
+    /**
+     * @param maxBodyBytes the most bytes of a text-like body decoded for the handler. Zero or less
+     *                     buffers the whole body. The cut is made on bytes, so a multi-byte
+     *                     character split at the limit decodes as a replacement character.
+     */
+    public ApiResultInterceptor(final int apiType, final String apiTag, final long maxBodyBytes) {
         mApiType = apiType;
         mApiTag = apiTag;
+        mMaxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -48,17 +64,26 @@
                 // The same rule as the logger applies: a text-like type, or a declared length of 1
                 // to 4095 bytes. Otherwise body stays null and the original response is returned
                 // untouched.
-                byte[] bytes = toByteArray(responseBody.byteStream());
                 MediaType contentType = responseBody.contentType();
-                body = new String(bytes, ApiLoggerInterceptor.getCharset(contentType));
-                responseBody = ResponseBody.create(responseBody.contentType(), bytes);
-                resultResponse = response.newBuilder()
-                        .body(responseBody)
-                        .build();
+                if (mMaxBodyBytes > 0) {
+                    // Only a copy of up to mMaxBodyBytes bytes is taken; the real body stays
+                    // unread, so the original response is returned as it is.
+                    byte[] bytes = response.peekBody(mMaxBodyBytes).bytes();
+                    body = new String(bytes, ApiLoggerInterceptor.getCharset(contentType));
+                } else {
+                    byte[] bytes = toByteArray(responseBody.byteStream());
+                    body = new String(bytes, ApiLoggerInterceptor.getCharset(contentType));
+                    responseBody = ResponseBody.create(responseBody.contentType(), bytes);
+                    resultResponse = response.newBuilder()
+                            .body(responseBody)
+                            .build();
+                }
             }
         }
-        // The handler receives the original response. When the body was buffered, that response's
-        // stream is already consumed, and the text is available only through body.
+        // The handler receives the original response. When the whole body was buffered, that
+        // response's stream is already consumed, and the text is available only through body.
+        // With a byte limit the stream is still unread and shared with the caller, so the handler
+        // must not read it.
         OneNetwork.getInstance().getNetworkHandler().onApiResult(mApiType, mApiTag, tookMs, body, request, response);
         return resultResponse;
     }
